Log messages for verbose, debug, info and warning calls are always fully built, even when the level given to `open` means they are thrown away. Kotlin callers should be able to pass the message as a trailing lambda at these four levels and have it run only when the level is enabled. Kotlin and Java callers should also be able to ask whether a level is enabled. Before logging has been opened successfully, every real level counts as enabled. Existing calls must keep compiling and behaving as they do now, including the return value of 0.

The logging methods here take a finished string. `v`, `i`, `d` and `w` each hand `msg` straight to the matching `TLog` method and return 0. By the time any of them runs, the caller has already evaluated its string template, so nothing inside these methods can save that work. If the level is too low to be written, the string was built for nothing.

Callers do this in ordinary UI code. `ShortVideoBlockV2`, for example, calls `Log.d` with the text `requestData url: ${url}`, and that interpolation happens on every request whatever the level is. One such string is cheap, but a message that prints a list or a response object is not, and views log from places that run often. At present a caller cannot avoid the cost, because I see no level check around the `TLog` calls and nothing next to them that answers whether a level is on.

The missing piece is that `open` receives `level` but, once `TLog.setLogImp(Xlog())` has run, does not keep it on the Kotlin side. The native library probably does the filtering, after the string has already crossed over. So I need to remember the level in this object, and I need entry points that look at it before the message exists.

I store it in a private `minLevel`, starting at `LEVEL_VERBOSE`, and assign it directly after `TLog.setLogImp(Xlog())`. That position matters. The whole block sits in a `try` that catches `Throwable` and prints "XLog init error", so a failure before that line leaves `minLevel` as it was. If the first `open` fails, every real level still counts as enabled and messages still reach `TLog`, which keeps whatever implementation it had before. There is also a short moment in which `Xlog` is installed but `minLevel` still holds the old value. With the initial value, the only effect is that a few messages are built unnecessarily.

I considered asking `TLog` or `Xlog` for their current level instead of keeping a copy. I would have to rely on a getter whose behaviour before and after `setLogImp` I have not confirmed. The value passed to `open` is already at hand, so a copy is simpler. The cost is that the two could drift apart if some other code changed the native level directly. That is probably not done anywhere, but it is worth a quick search before merging.

The check itself is `isLoggable`, which returns `level in minLevel until LEVEL_NONE`. The upper bound is deliberate. With a plain `level >= minLevel`, opening with `LEVEL_NONE` and asking about `LEVEL_NONE` would answer true, which makes no sense for a level that means no logging. With the half-open range, opening at `LEVEL_NONE` produces an empty range and every question gets false. I take only a level and no tag, because nothing here filters by tag and an ignored parameter would suggest otherwise.

The new overloads of `v`, `i`, `d` and `w` take `msg: () -> String?`. Each one checks `isLoggable` with its own level, calls the existing string overload with `msg()` if the check passes, and returns 0 either way. Delegating to the string overload means the lambda forms never talk to `TLog` themselves, so an enabled lazy message takes the same path as an eager one. The lambda returns a nullable string because the string overloads already accept null.

I make them `inline` so that a disabled call does not allocate a function object for a lambda that captures variables. Without that, I would be replacing one small allocation with another. Inlining a public function means its body may only use public members, which is why it goes through `isLoggable` and never touches `minLevel`. An exception thrown while the message is being built still reaches the caller, as it does with an eager argument, but only when the level is enabled. For the same reason a lambda should not contain side effects that the caller depends on.

Java callers need some care. A second two-argument overload would make a Java call such as `Log.d(TAG, null)` ambiguous between `String` and a function type, and `SmoothScrollView` shows that Java code does use this object. I therefore mark the lambda overloads `@JvmSynthetic`, which hides them from Java source. Java code gets `isLoggable` as a static method instead and can wrap an expensive message in an `if`. Kotlin calls with a string argument still resolve to the string overloads, because a `String?` is never a function type.

Suppose `open` succeeds with `LEVEL_WARNING` and `url` is "/list". Today `Log.d("ShortVideoBlockV2", "requestData url: ${url}")` builds "requestData url: /list", passes it to `TLog.d` and returns 0. That exact call behaves the same afterwards. Written as `Log.d("ShortVideoBlockV2") { "requestData url: ${url}" }`, it finds `LEVEL_DEBUG` below `LEVEL_WARNING`, never runs the lambda and returns 0. If the level is `LEVEL_VERBOSE` instead, the lambda runs once and `TLog.d` receives "requestData url: /list", the same text as the eager call. The bootstrap code calls `Log.open(application)` with no level, so in that setup probably nothing is skipped until someone chooses a higher one.

I leave error and fatal messages without a lambda form. They are suppressed only by a very high level, they should be rare, and a lambda there would save little. Callers who want it can still check `isLoggable` with `LEVEL_ERROR` or `LEVEL_FATAL`. I also do not convert existing call sites, since the string form stays fully supported and each one can move over when its message is worth deferring.

Tests should pin down that, before any `open`, `isLoggable(LEVEL_VERBOSE)` is true, `isLoggable(LEVEL_NONE)` is false, and a counting lambda passed to `v` runs exactly once. An `open` that throws internally must leave those answers unchanged. After a successful `open` with `LEVEL_WARNING`, the lambdas for `v`, `d` and `i` must not run, while the one for `w` must, and all four calls return 0. That last case needs the native libraries, so it probably belongs in an instrumented test on a device.

@@ -24,6 +24,13 @@
      * This is true while an upload is in flight and guards uploadLog against overlapping calls.
      */
     var isLoad  = false
+
+    /**
+     * The level given to the last successful open. Until then it is LEVEL_VERBOSE, so that
+     * no message is held back.
+     */
+    @Volatile
+    private var minLevel = LEVEL_VERBOSE
 
     /**
      * @param context android上下文
@@ -59,6 +66,8 @@
             // The Xlog implementation is installed only after appenderOpen succeeds. After a
             // failure earlier in the block, TLog keeps whatever implementation it had before.
             TLog.setLogImp(Xlog())
+            // Recorded last, so a failed open does not change what isLoggable answers.
+            minLevel = level
         } catch (e: Throwable) {
             println("XLog init error")
             e.printStackTrace()
@@ -141,6 +150,32 @@
     }
 
     /**
+     * Tells whether messages of the given level pass the level given to open.
+     * @param level One of the levels from LEVEL_VERBOSE to LEVEL_FATAL.
+     * @return false if the level is below the one given to open, and always false for
+     * LEVEL_NONE.
+     */
+    @JvmStatic
+    fun isLoggable(level: Int): Boolean {
+        return level in minLevel until LEVEL_NONE
+    }
+
+    /**
+     * Send a [.VERBOSE] log message that is built only if the level is enabled.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param msg Builds the message. It is not called if LEVEL_VERBOSE is disabled.
+     */
+    // Hidden from Java, where a null message would otherwise be ambiguous.
+    @JvmSynthetic
+    inline fun v(tag: String?, msg: () -> String?): Int {
+        if (isLoggable(LEVEL_VERBOSE)) {
+            v(tag, msg())
+        }
+        return 0
+    }
+
+    /**
      * Send a [.VERBOSE] log message and log the exception.
      * @param tag Used to identify the source of a log message.  It usually identifies
      * the class or activity where the log call occurs.
@@ -225,6 +260,20 @@
     @JvmStatic
     fun i(tag: String?, msg: String?): Int {
         TLog.i(tag, msg)
+        return 0
+    }
+
+    /**
+     * Send a [.INFO] log message that is built only if the level is enabled.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param msg Builds the message. It is not called if LEVEL_INFO is disabled.
+     */
+    @JvmSynthetic
+    inline fun i(tag: String?, msg: () -> String?): Int {
+        if (isLoggable(LEVEL_INFO)) {
+            i(tag, msg())
+        }
         return 0
     }
 
@@ -280,6 +329,20 @@
     }
 
     /**
+     * Send a [.DEBUG] log message that is built only if the level is enabled.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param msg Builds the message. It is not called if LEVEL_DEBUG is disabled.
+     */
+    @JvmSynthetic
+    inline fun d(tag: String?, msg: () -> String?): Int {
+        if (isLoggable(LEVEL_DEBUG)) {
+            d(tag, msg())
+        }
+        return 0
+    }
+
+    /**
      * Send a [.DEBUG] log message and log the exception.
      * @param tag Used to identify the source of a log message.  It usually identifies
      * the class or activity where the log call occurs.
@@ -301,6 +364,20 @@
     @JvmStatic
     fun w(tag: String?, msg: String?): Int {
         TLog.w(tag, msg)
+        return 0
+    }
+
+    /**
+     * Send a [.WARN] log message that is built only if the level is enabled.
+     * @param tag Used to identify the source of a log message.  It usually identifies
+     * the class or activity where the log call occurs.
+     * @param msg Builds the message. It is not called if LEVEL_WARNING is disabled.
+     */
+    @JvmSynthetic
+    inline fun w(tag: String?, msg: () -> String?): Int {
+        if (isLoggable(LEVEL_WARNING)) {
+            w(tag, msg())
+        }
         return 0
     }
 
